The camera, gallery and document rows of the web file chooser each carry their own copy of the same permission flow: check, ask, start the picker on a grant, or report a cancelled result and show the always-deny dialog or a toast on a refusal. The camera and gallery rows also build their intent twice. A correction to the refusal steps has to be made three times, and a missed copy would make the rows behave differently. Please keep that flow in one place. Nothing a user or the web page sees should change, and the video row stays as it is.

Three rows of this sheet do the same thing around a different payload. selectCamera, selectGallery and selectDocument each test an array of permissions with PermissionCheck.hasPermissions, start their picker when it passes, and otherwise open GovRuleDialogUtil.permissionRequestDialog with a callback. On true the callback starts the picker, on false it runs callbackNone and then chooses between permissionAlwaysDenyDialog and the zyb_permission_title toast.

What really differs is small. The camera row uses CAMERA_PERMISSIONS_ARRAY, the number 2 and PERMISSION_CAMERA_ALWAYS_DENY. The gallery and document rows use STORAGE_PERMISSION_ARRAY, the number 1 and PERMISSION_STORAGE_ALWAYS_DENY. Then there is the action itself: a camera intent, a gallery intent, or a call to openDocument. Everything else is copied, and the camera and gallery rows even write out their intent construction twice, once per way of being granted.

That copying is a risk because the refusal branch holds a rule that is easy to break. The web view must get its cancelled answer through callbackNone whatever message follows. If someone reorders or extends that branch in one row and forgets another, the rows drift apart without any compile error. I want that rule to stand once, with the rows stating only their own values.

So I introduce one private function, runWithPermission, that takes the activity, the web view, the permission array, the number passed to both dialogs, a way to read the always-deny flag, and the action to run once permission is there. Its body is the existing camera flow with the specifics turned into parameters. The action is called in both granted paths, so each picker start is written only once per row.

I considered sharing only the refusal branch, since that is where the subtle part lies. It would be a smaller step, but the check, the request and the doubled picker start would still be spelled out three times, and each row would still have to remember to call the shared part. Taking the whole flow leaves a row nothing to forget.

The flag needs a little care. PreferenceUtils.getBoolean is read inside the callback today, after the user has answered and after callbackNone has run. If I passed a plain Boolean into the function, it would be read before the request dialog opens, and a flag that is probably updated during that very request would be stale. I therefore pass a function, isAlwaysDenied, and call it at the same point where the read sits now. This also spares me from committing to the declared type of the PermissionPreference constants. Deriving the flag from the number inside the shared function would work too, but it would hide a mapping that each row can state plainly.

Take the camera row with permission missing, the user refusing, and the camera always-deny flag set. At present permissionRequestDialog gets the activity, 2 and 6, its callback gets false, callbackNone runs, the flag reads true, and permissionAlwaysDenyDialog opens with 2 and 6. Under the new code permissionType is 2, so the request carries 2 and 6, the false branch calls callbackNone first, isAlwaysDenied reads the same flag as true, and the same dialog opens with 2 and 6. With the flag unset, both versions end in the toast instead.

Take the document row with storage permission already granted and docTypes holding image/png and application/pdf. Today hasPermissions returns true and openDocument is called once with that list. Afterwards the same check on STORAGE_PERMISSION_ARRAY passes, onGranted runs, and it calls openDocument with the same list, once. If permission is missing and the user grants it, the callback runs that same action, which matches the second openDocument call there is now. The early return above this part of selectDocument stays ahead of any permission work.

One small difference sits in the already granted path. The camera and gallery rows pass the local context to createCameraIntent and createGalleryIntent there, and pass activity in the callback. The local is just the activity typed as Context, so it is the same object, and the single remaining call can use activity, a form both methods already accept. In the shared function I keep the Context local for the hasPermissions call, so that call goes on receiving the same static type as before.

The video row stays out of this. Its comment says that a missing permission is left to ZybWebFileChooserSelectVideoClosure, so its refusal steps live elsewhere, and whether they match these exactly still has to be checked. Folding it in on a guess could change what users see. That class calls callbackNone with the web view, and WebResourceInterceptorDelegate calls choose with the web view and the accept types. Neither of those signatures moves, and the new function is private, so nothing outside gains or loses an entry point.

The comments need to follow the code. The text that describes the grant and refusal steps belongs on the shared function, worded for any row, instead of on selectCamera and naming only the camera flag. The gallery comment says it follows the camera row's steps with the storage array and flag, which remains true because both go through the same function. The overview at the top gains a sentence saying which rows share the step and that video does not.

A test should pin the contract of each row and not the shape of the helper. For camera, gallery and document, I would check that a held permission starts the picker without a request, that a grant starts it exactly once, and that a refusal reports a cancelled result before any message, with the always-deny dialog or the toast chosen by the flag. The flag should be changed between the request and the answer in one case, so that a later move to reading it early gets caught. It is also worth asserting the number per row, 2 for camera and 1 for the other two, since a swapped argument now compiles quietly.

@@ -5,7 +5,8 @@
  * showDialog hides rows for that mask and wires each one. Each row checks its permission and
  * either starts an activity for result under HybridWebView.REQUEST_CODE_OPENFILECHOOSER or asks
  * for the permission first. Cancelling, a refused camera, gallery or document permission, or an
- * empty document type list report a cancelled result through callbackNone instead.
+ * empty document type list report a cancelled result through callbackNone instead. The camera,
+ * gallery and document rows share runWithPermission for this; the video row has its own callback.
  */
 package com.dradenor.parent.base
 
@@ -184,30 +185,39 @@
     }
 
     /**
-     * With CAMERA_PERMISSIONS_ARRAY granted the capture intent starts at once. Otherwise the
-     * request dialog's callback gets true to start it, or false to report a cancelled result and
-     * then show either the always-deny dialog or a toast, depending on the stored
-     * PERMISSION_CAMERA_ALWAYS_DENY flag.
-     */
-    private fun selectCamera(activity: Activity, webView: HybridWebView) {
+     * With the permissions granted onGranted runs at once. Otherwise the request dialog's callback
+     * gets true to run it, or false to report a cancelled result and then show either the
+     * always-deny dialog or a toast. isAlwaysDenied is only read after a refusal, because the
+     * request itself may change the stored flag.
+     */
+    private fun runWithPermission(
+        activity: Activity, webView: HybridWebView, permissions: Array<out String>, permissionType: Int,
+        isAlwaysDenied: () -> Boolean, onGranted: () -> Unit
+    ) {
         val context: Context = activity
-        if (PermissionCheck.hasPermissions(context, *GovRuleDialogUtil.CAMERA_PERMISSIONS_ARRAY)) {
-            val intent = SystemCameraActivity.createCameraIntent(context, PhotoSource.WEBVIEW, 6)
-            activity.startActivityForResult(intent, HybridWebView.REQUEST_CODE_OPENFILECHOOSER)
+        if (PermissionCheck.hasPermissions(context, *permissions)) {
+            onGranted()
         } else {
-            GovRuleDialogUtil.permissionRequestDialog(activity, 2, 6) {
+            GovRuleDialogUtil.permissionRequestDialog(activity, permissionType, 6) {
                 if (it) {
-                    val intent = SystemCameraActivity.createCameraIntent(activity, PhotoSource.WEBVIEW, 6)
-                    activity.startActivityForResult(intent, HybridWebView.REQUEST_CODE_OPENFILECHOOSER)
+                    onGranted()
                 } else {
                     callbackNone(webView)
-                    if (PreferenceUtils.getBoolean(PermissionPreference.PERMISSION_CAMERA_ALWAYS_DENY)) {
-                        GovRuleDialogUtil.permissionAlwaysDenyDialog(activity, 2, 6)
+                    if (isAlwaysDenied()) {
+                        GovRuleDialogUtil.permissionAlwaysDenyDialog(activity, permissionType, 6)
                     } else {
                         DialogUtil.showToast(activity.resources.getString(R.string.zyb_permission_title))
                     }
                 }
             }
+        }
+    }
+
+    private fun selectCamera(activity: Activity, webView: HybridWebView) {
+        runWithPermission(activity, webView, GovRuleDialogUtil.CAMERA_PERMISSIONS_ARRAY, 2,
+            { PreferenceUtils.getBoolean(PermissionPreference.PERMISSION_CAMERA_ALWAYS_DENY) }) {
+            val intent = SystemCameraActivity.createCameraIntent(activity, PhotoSource.WEBVIEW, 6)
+            activity.startActivityForResult(intent, HybridWebView.REQUEST_CODE_OPENFILECHOOSER)
         }
     }
 
@@ -230,24 +240,10 @@
      * the PERMISSION_STORAGE_ALWAYS_DENY flag, and starts the gallery intent.
      */
     private fun selectGallery(activity: Activity, webView: HybridWebView) {
-        val context: Context = activity
-        if (PermissionCheck.hasPermissions(context, *GovRuleDialogUtil.STORAGE_PERMISSION_ARRAY)) {
-            val intent = SystemCameraActivity.createGalleryIntent(context, PhotoSource.WEBVIEW, 6)
+        runWithPermission(activity, webView, GovRuleDialogUtil.STORAGE_PERMISSION_ARRAY, 1,
+            { PreferenceUtils.getBoolean(PermissionPreference.PERMISSION_STORAGE_ALWAYS_DENY) }) {
+            val intent = SystemCameraActivity.createGalleryIntent(activity, PhotoSource.WEBVIEW, 6)
             activity.startActivityForResult(intent, HybridWebView.REQUEST_CODE_OPENFILECHOOSER)
-        } else {
-            GovRuleDialogUtil.permissionRequestDialog(activity, 1, 6) {
-                if (it) {
-                    val intent = SystemCameraActivity.createGalleryIntent(activity, PhotoSource.WEBVIEW, 6)
-                    activity.startActivityForResult(intent, HybridWebView.REQUEST_CODE_OPENFILECHOOSER)
-                } else {
-                    callbackNone(webView)
-                    if (PreferenceUtils.getBoolean(PermissionPreference.PERMISSION_STORAGE_ALWAYS_DENY)) {
-                        GovRuleDialogUtil.permissionAlwaysDenyDialog(activity, 1, 6)
-                    } else {
-                        DialogUtil.showToast(activity.resources.getString(R.string.zyb_permission_title))
-                    }
-                }
-            }
         }
     }
 
@@ -259,22 +255,9 @@
             return
         }
 
-        val context: Context = activity
-        if (PermissionCheck.hasPermissions(context, *GovRuleDialogUtil.STORAGE_PERMISSION_ARRAY)) {
+        runWithPermission(activity, webView, GovRuleDialogUtil.STORAGE_PERMISSION_ARRAY, 1,
+            { PreferenceUtils.getBoolean(PermissionPreference.PERMISSION_STORAGE_ALWAYS_DENY) }) {
             openDocument(activity, docTypes)
-        } else {
-            GovRuleDialogUtil.permissionRequestDialog(activity, 1, 6) {
-                if (it) {
-                    openDocument(activity, docTypes)
-                } else {
-                    callbackNone(webView)
-                    if (PreferenceUtils.getBoolean(PermissionPreference.PERMISSION_STORAGE_ALWAYS_DENY)) {
-                        GovRuleDialogUtil.permissionAlwaysDenyDialog(activity, 1, 6)
-                    } else {
-                        DialogUtil.showToast(activity.resources.getString(R.string.zyb_permission_title))
-                    }
-                }
-            }
         }
     }
 
